When resetting a password by mobile fails, the user is told why only if the device is offline or the server's reply contains a readable message. If the error reply is empty, is not the expected JSON or lists no errors, or if the request times out, nothing appears on screen and no failure is recorded. A blank server message gives an empty toast. Every failed mobile reset should give the user a meaningful message and be counted in analytics with a usable reason. Readable server messages and the offline message must stay as they are.

The mobile reset's error handler has a gap between the failures it explains and the ones it merely prints. For an HTTP failure it reads the error body, parses it as JSON, takes the "errors" value and uses the first item's message. The toast and the analytics event both sit at the end of that same try block, so they happen only if every earlier step works. If any step throws, one of the three catches prints a stack trace and that is all the handler does.

The else branch has the same gap. Anything that is neither offline nor an HTTP error goes to `e.printStackTrace()` and stops there. A timeout on a connected phone takes this path, since it arrives as an `IOException` and not as an `HttpException`. `FindPasswordByPhoneFragment` passes in the country code, phone, code and both passwords. Its user has typed all of that, and then probably sees a screen that does not react, with no hint whether to wait, retry or ask for a new code.

Take a 502 whose body is an HTML page. Today `new JSONObject(errString)` throws a `JSONException`, the trace is printed, and there is no toast and no event. With the new lines `msg` is still null after the catches, so the user sees "找回密码失败，请稍后重试" and the failure is reported with the reason "HTTP 502". A body of `{"errors":[]}` goes the same way: taking item 0 of an empty list throws, the broad catch takes it, and the general tip follows with whatever status the reply had.

Now take a body of `{"errors":[{"message":"验证码错误"}]}`. Today the toast says "验证码错误" and the event carries the same text as its reason. Under the new lines `msg` holds that text, the blank check does not apply, and `showResetFailure(msg, msg)` gives the same toast and the same reason. That is the case I most want to leave alone, because the server's own wording is more useful than anything I can write here.

One input sits between the two. The first item may exist but have a null message, or one made only of spaces. Nothing throws on the parsing side, so today that value goes straight to the toast and to analytics, which helps nobody. I treat it as no message at all, so it gets the general tip and the status code. I trim only for the check; a message that has real text is shown exactly as it came.

The simplest option would be to put a toast into each catch block. That would repeat the same two calls three times and still miss the blank message, which throws nothing. Declaring `msg` before the try and deciding once after the catches covers both kinds of unreadable reply in one place. The catches keep printing their traces, so a developer loses no information. I also considered handing these errors to the superclass handler, but what that shows would have to be checked first, and it would probably not record this screen's failure event.

For the else branch I want different wording. When a request breaks off, the server may already have changed the password and only the answer was lost. Saying the reset failed would then be wrong, so the tip there is "未能确认找回结果，请稍后重试", which says only that the result could not be confirmed. The analytics reason separates an `IOException`, reported as "网络异常", from everything else, reported as "未知错误". That is enough to tell a weak connection from a reply the app could not process.

Four outcomes now need a toast plus the same failure event, so I put the pair into a small private method that takes the tip and the reason separately. The offline branch uses it too, passing "网络不可用" for both, which is what it shows and reports now. Keeping tip and reason apart matters, because a status code is useful in analytics but means nothing to someone trying to get back into an account. The event name and the "失败原因" key stay as they are, so existing reports keep working and only gain new reason values.

There is one side effect to accept. The toast and the event for a server message now run after the try instead of inside it, so an exception thrown by either would no longer be swallowed by the broad catch. The offline branch already makes the same two calls without a try around them, so I see no new kind of risk. The class comment says failures are recorded only when their reason can be read; that stops being true and has to be reworded.

Tests should feed the error handler a readable message, an empty error list, an HTML body, a blank message and a `SocketTimeoutException`, all with the network available. Each should produce exactly one toast and one failure event. The readable case should pin the server text in both, the unreadable ones the general tip with the status code, and the timeout the unconfirmed tip with "网络异常". An offline case should pin "网络不可用" in both places, so that the shared method cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * server is asked to send a reset email, and by mobile, where the verification code and the new
  * password, given twice, go in one request. Each method builds a small form map, posts it through
  * a LoginService created by Api, and on success tells the inherited view "ok". The mobile path
- * also records an analytics event on success and on each failure whose reason it can read.
+ * also records an analytics event on success, and on every failure shows a tip and records an
+ * event, with a general tip and reason where the server gives no message that can be read.
  */
 package com.evmerel.android.app.presenter.findpassword;
 
@@ -28,6 +29,12 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ForgetPasswordPresenter extends BasePresenter {
+
+    // Shown when the server answers with an error but gives no message that can be read.
+    private static final String TIP_RESET_FAILED = "找回密码失败，请稍后重试";
+    // Shown when no usable answer arrives. The server may have acted on the request all the same,
+    // so this text does not claim that the reset failed.
+    private static final String TIP_RESET_UNCONFIRMED = "未能确认找回结果，请稍后重试";
 
     /**
      * 通过邮箱重置密码
@@ -78,26 +85,24 @@
                         // Connectivity is checked first, so an offline failure shows a toast and
                         // is reported without any attempt to read a response body.
                         if (!NetworkStateHelper.getInstance().isNetworkAvailable()) {
-                            ToastUtils.showShortToast("网络不可用");
-                            Analytics.getInstance().reportEvent("账号－找回－找回失败", "失败原因", "网络不可用");
+                            showResetFailure("网络不可用", "网络不可用");
                             return;
                         }
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
+                            String msg = null;
                             try {
                                 // The error body must be JSON whose "errors" value, read as a
                                 // string, parses into ErrorMessage items; only the first item's
                                 // message is shown and reported. An empty list, a null body or a
-                                // malformed body all end in one of the catches below, so the user
-                                // then sees nothing.
+                                // malformed body all end in one of the catches below and leave
+                                // msg null.
                                 String errString = httpException.response().errorBody().string();
                                 JSONObject jsObj = new JSONObject(errString);
 
                                 String errArr = jsObj.getString("errors");
                                 List<ErrorMessage> erroList = stringToArray(errArr, ErrorMessage[].class);
-                                String msg = erroList.get(0).getMessage();
-                                ToastUtils.showShortToast(msg);
-                                Analytics.getInstance().reportEvent("账号－找回－找回失败", "失败原因", msg);
+                                msg = erroList.get(0).getMessage();
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             } catch (JSONException e1) {
@@ -105,12 +110,29 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            if (msg == null || msg.trim().isEmpty()) {
+                                // Without a server message the status code is the best reason
+                                // there is; it goes to analytics only, not to the user.
+                                showResetFailure(TIP_RESET_FAILED, "HTTP " + httpException.code());
+                            } else {
+                                showResetFailure(msg, msg);
+                            }
                         } else {
-                            // Failures that are neither offline nor HTTP errors are only printed,
-                            // with no toast and no analytics event.
+                            // Neither offline nor an HTTP error: a timeout or broken connection
+                            // arrives as an IOException, anything else is reported as unknown.
                             e.printStackTrace();
+                            String reason = e instanceof IOException ? "网络异常" : "未知错误";
+                            showResetFailure(TIP_RESET_UNCONFIRMED, reason);
                         }
                     }
                 });
     }
+
+    /**
+     * 提示找回失败，并上报失败原因
+     */
+    private void showResetFailure(String tip, String reason) {
+        ToastUtils.showShortToast(tip);
+        Analytics.getInstance().reportEvent("账号－找回－找回失败", "失败原因", reason);
+    }
 }
